Tapping commit several times on a valid form while the upload is still in flight sends the same winning-bid notice once per tap. Each extra request does the same network work again and can post duplicate notices. While one upload is pending, further commits should be ignored.

Every tap on commit that passes the checks calls getPushContent. That method subscribes a new observer to httpService.UpLoadTYPE_3 and sends all ten fields again. Its onSubscribe throws the Disposable away, so nothing records that a request is already running. The request can take a while on a slow connection, and the form stays filled in. Repeated or impatient taps therefore each start a full upload, and each reply with state 200 calls showDiaLog and opens another dialog. Take a valid form and three quick taps: today that gives three requests, up to three posted notices and up to three dialogs. After the change the first tap sends one request, and the second and third taps return at once.

I considered disabling the commit view. That would need more view-state handling, and it would have to be restored on every path. Keeping the Disposable from onSubscribe in a field is simpler and ties the guard to the request itself. getPushContent returns early while that field is set and not disposed. The validation toasts in onViewClicked still run as before, because the guard sits after them, inside getPushContent.

The field has to be cleared when the request ends, or later commits would be blocked for good. With observeOn, the Disposable handed to onSubscribe is probably not marked disposed when the stream terminates normally, so I cannot rely on isDisposed alone. I set the field back to null in both onError and onComplete. A failed request (onError) then still allows another commit, as the existing comment promises. The service most likely emits one value and then completes, like a typical single-response call. After a success, onComplete clears the field before the user can close the dialog and try again.

A test should check three things. Two commits before any reply produce exactly one UpLoadTYPE_3 call. After onError a second commit sends again. After onNext and onComplete with state 200 a further commit sends again.

@@ -81,6 +81,10 @@
      * Kept as a field so that the close listener can dismiss the same dialog it belongs to.
      */
     Dialog dia;
+    /**
+     * The upload in flight, if any; it is set in onSubscribe and cleared when the request ends.
+     */
+    Disposable pushDisposable;
 
     @Override
     protected int getLayoutResId() {
@@ -206,6 +210,11 @@
      */
     public void getPushContent(int userId, int sortId, int areaId, String title, String content, String assignor,
                                String successful, String price, String phone, int infoSort) {
+        // While an earlier upload has not finished, another commit would only send the same
+        // notice again, so it is ignored.
+        if (pushDisposable != null && !pushDisposable.isDisposed()) {
+            return;
+        }
         // All fields go in one request. It runs on an io thread and reports back on the main
         // thread, where the dialog and toasts can be shown.
         httpService.UpLoadTYPE_3(userId, sortId, areaId, title, content, assignor, successful, price, phone, infoSort)
@@ -214,6 +223,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pushDisposable = d;
                     }
 
                     @Override
@@ -228,15 +238,16 @@
                         }
                     }
 
-                    // A network failure ends here without a toast; the form stays filled in and
-                    // commit can be pressed again.
+                    // A network failure ends here without a toast; the form stays filled in, the
+                    // pending upload is cleared and commit can be pressed again.
                     @Override
                     public void onError(Throwable e) {
+                        pushDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pushDisposable = null;
                     }
                 });
     }
